The tree item part for a rule carries code that has no effect: an override that only hands the request on to its superclass, and a notification handler spelled out as a multi-way branch although it acts on one feature only. Readers have to check each piece to learn that nothing special happens. Make the part state only what it really does, with commands and label refreshes behaving exactly as they do today.

Two pieces of this part say more than they do. The getCommand override consists of a single return of super.getCommand(request), and its own comment admits that it delegates unchanged. In notifyChanged, the feature ID goes into a local variable and then through a switch whose only meaningful label is 2; the default branch holds nothing but a break. Neither is a bug, but both suggest decisions that are not being made. An override normally signals special handling, and a switch normally signals several cases.

For getCommand the simplest cure is to let the inherited method stand. The override adds no check, changes no argument and does not touch the result, so any caller asking the part for a command reaches the same superclass method with the same request. I considered keeping it as a hook for later, but an override can be written when there is something to put in it. Once it goes, the Command import has no remaining purpose, because that return type is what it serves, so it has to go as well.

For notifyChanged a plain if on the feature ID says the same thing directly. With a notification whose getFeatureID(ZenronorPackage.class) gives 2, the present switch enters case 2, calls refreshVisuals() and breaks; the new condition is true and calls refreshVisuals() once. With an ID of 5, the switch falls to default and leaves; the new condition is false and the method ends. An ID of -1, which EMF uses for a notification with no matching feature, also does nothing in either form. The lookup still happens exactly once per notification and with the same class argument.

The bare 2 is tempting to replace with a named constant, and the generated package class probably has a suitable one. I leave it alone, since picking the right name means checking the model first, and a wrong pick would quietly stop the label from refreshing. That is a separate question from removing empty structure. The comment about feature ID 2 remains true and stays next to the condition, so the rule that everything else is ignored is still written down. Dropping the empty default branch therefore loses no information.

Elsewhere in the program the part is constructed by the tree edit part factories and recognised by type in the named-element direct edit policy. Neither use depends on where getCommand is declared, and the method remains publicly callable through inheritance. A test worth having would send one notification with feature ID 2 and one with another ID, and expect a visual refresh only for the first. A second could request a command from the part and confirm that it still comes from the installed edit policies.

@@ -14,7 +14,6 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.tools.DragTreeItemsTracker;
 import org.eclipse.swt.graphics.Image;
@@ -85,16 +84,6 @@
 
     /*
      * (non-Javadoc)
-     * @see org.eclipse.gef.EditPart#getCommand(org.eclipse.gef.Request)
-     */
-    @Override
-    public Command getCommand(Request request) {
-        // Delegates unchanged to the installed policies.
-        return super.getCommand(request);
-    }
-
-    /*
-     * (non-Javadoc)
      * @see org.eclipse.gef.EditPart#activate()
      */
     @Override
@@ -205,15 +194,9 @@
      * .common.notify.Notification)
      */
     public void notifyChanged(Notification notification) {
-        int featureId = notification.getFeatureID(ZenronorPackage.class);
-
         // Only feature ID 2 is acted on; every other notification leaves the item unchanged.
-        switch (featureId) {
-        case 2:
+        if (notification.getFeatureID(ZenronorPackage.class) == 2) {
             refreshVisuals();
-            break;
-        default:
-            break;
         }
     }
 
